The notification adapter can only mark one item as seen at a time, by position. A screen offering "mark all as read" must walk the list itself and work out which rows still need it. Let the adapter mark everything unseen in one go, refreshing only the rows that change and telling the caller which items those were. Also let callers ask how many items are still unseen.

Today the seen state changes one position at a time: the item is replaced with a copy whose `isSeen` is true, and `notifyItemChanged(position)` rebinds that row so its read dot disappears. That suits a tap on a single notification, and `NotificationActivity` uses `updateItem` with its selected position. Nothing covers the whole list, though. A screen that wants to clear every dot has to loop over positions itself, and because the copy and the notification happen whatever the item's current state, a naive loop also rebinds rows that are already seen.

The adapter is the right home for this. It holds the same `ArrayList` as the caller, and the header comment already says that changes to the list are followed by a notification for the position. I want to keep that pairing in one place, so `markAllAsSeen` goes through `updateItem` for each unseen position and does not repeat the copy. A single `notifyDataSetChanged()` would be shorter, but it discards the information about which rows changed and refreshes everything. Calling `updateItem` while walking the indices is safe because it replaces an element in place and never alters the list's size.

The method returns the items it changed, in list order and taken after the replacement, so they already carry `isSeen = true`. The adapter has no business talking to a backend, but a caller probably has to store the new state, and by then the list itself no longer shows which items were unseen. `getUnseenCount` is the read-only companion: a screen can use it to decide whether the action is worth offering, or to show a number. Both compare with `isSeen != true`, so the test holds whether the field is a plain or a nullable Boolean, and an unset value would count as unseen.

Take three items whose `isSeen` values are false, true, false. Calling `updateItem` for positions 0, 1 and 2 today gives three change notifications, one of them for a row that looks the same afterwards. With the new method, `getUnseenCount()` first gives 2, `markAllAsSeen()` notifies positions 0 and 2 and returns those two items, and the count is then 0. A second call returns an empty list and notifies nothing, as does a call on an empty list. An item that a screen has removed and is holding for undo is not in the list at that moment, so it probably comes back with its old flag; that seems acceptable, since it was not among the rows being marked.

The header comment names the methods that change the caller's list and speaks of one position, so it needs to include the new one and say each changed position. `updateItem` keeps its behaviour, so existing calls are unaffected. A test should pin down the mixed list above: the returned items and their order, the notified positions, the untouched middle item, and the empty result on the second call.

@@ -1,9 +1,9 @@
 /*
  * Shows Notification items in a RecyclerView with two row layouts. Items whose type is "social"
  * get the social row with accept and decline callbacks, and all others get the plain row. The
- * adapter holds and changes the ArrayList it was given, so removeItem, restoreItem and updateItem
- * also change the caller's list and then notify the view of that position. Removing an item and
- * restoring it at the same position returns the list to its earlier order.
+ * adapter holds and changes the ArrayList it was given, so removeItem, restoreItem, updateItem and
+ * markAllAsSeen also change the caller's list and then notify the view of each changed position.
+ * Removing an item and restoring it at the same position returns the list to its earlier order.
  */
 package tech.tallador.android.ui.feature.notification.adapter
 
@@ -90,4 +90,29 @@
         notificationList[position]= notificationList[position].copy(isSeen = true)
         notifyItemChanged(position)
     }
+
+    /**
+     * Marks every unseen item as seen and rebinds only those rows. Returns the changed items in
+     * list order, already marked as seen, so that the caller can store the new state. The result
+     * is empty when there was nothing left to mark.
+     */
+    fun markAllAsSeen(): List<Notification> {
+        val changedItems = ArrayList<Notification>()
+        for(position in notificationList.indices){
+            // Items that are already seen are skipped so that their rows are not rebound.
+            if(notificationList[position].isSeen != true){
+                // updateItem replaces the item in place, so the indices stay valid.
+                updateItem(position)
+                changedItems.add(notificationList[position])
+            }
+        }
+        return changedItems
+    }
+
+    /**
+     * The number of items that markAllAsSeen would change right now.
+     */
+    fun getUnseenCount(): Int {
+        return notificationList.count { it.isSeen != true }
+    }
 }
